When the course page in the detail screen fails to load, the user only sees a brief "加载失败" toast and is left with an empty page and no way to try again except leaving the screen. A failed main page should offer the user a reload.

The WebView client's onReceivedError currently does one thing: it shows the "加载失败" toast through UtilToast and then calls super. It does this for every failed request, whether the failure is the course page itself or some image or script inside it. Nothing gives the user a way to retry. On a flaky connection the toast fades and the content area stays blank, so the only way forward is to back out and tap the course again from the home list.

The screen already has a confirm dialog pattern, the ConfirmDialog used for the VIP upsell with a close button and an action button. I want to reuse it here instead of adding a new view to the layout. A retry button baked into the layout would need hiding and showing logic, while a dialog appears only when something went wrong. The action button calls class_detail_web.reload(). That reloads whatever the WebView last tried to load, which is the mapped course URL. It avoids keeping the URL in a field, since in onCreate it is only a local.

The dialog should appear only when request.isForMainFrame() is true. One broken image on an otherwise loaded page should not push a reload prompt at the user. The existing toast stays exactly as it is for every error, so current feedback does not change. I also skip the dialog when isFinishing() is true. The user may have left, or the confirm button may already have called finish() by the time a late error arrives, and showing a dialog on a finishing activity would be wrong. Progress dismissal stays with onPageFinished, as now, and I update the comment in onReceivedError so it describes the new behaviour.

For example, if the main course URL fails with no network, today the user gets a toast and a blank page. With the change they get the same toast plus a "课程内容加载失败" dialog offering "关闭" or "重新加载". If only a sub-resource fails, the user sees just the toast in both cases. A test should check that a main-frame error shows the dialog and a sub-resource error does not.

@@ -163,13 +163,36 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The error handler only shows a toast and does not dismiss the progress itself.
+                // The error handler shows a toast for every failed request and, when the course page
+                // itself fails, offers a reload; it does not dismiss the progress itself.
                 UtilToast.show("加载失败");
+                if (request != null && request.isForMainFrame()) {
+                    showReloadDialog();
+                }
                 super.onReceivedError(view, request, error);
             }
         });
         // The URL passes through Http.mapUrl before it is loaded.
         class_detail_web.loadUrl(Http.mapUrl(url));
+    }
+
+    /**
+     * 课程内容加载失败时提示重新加载
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) return;
+        ConfirmDialog dialog = new ConfirmDialog(ClassDetailActivity.this, "课程内容加载失败", "", "关闭", "重新加载") {
+            @Override
+            public void onOK() {
+                class_detail_web.reload();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        };
+        dialog.show();
     }
 
     private void setDate() {
